The submenu popup gives no diagnostics at all. When a section click does nothing, because a popup is already open, nothing records that the click was ignored. When the popup opens, nothing records which header text was chosen or whether it came from the label table. A malformed popup color, alpha or column count in the style config crashes the app with a bare parse error. That error does not say which setting or menu position caused it. We want debug logging that traces the popup's life. Config parse failures should be logged with their offending values, and the app should still fail exactly as it does now.

The click handler does a lot of work in one go. It flips `adapter.expanded`, shows a square `PopupWindow` of `adapter.popupWidth` by `adapter.popupWidth`, and picks a header string. That string comes from the label subtitle or the icon name, upper- or lowercased. The handler also swaps the menu list for the blur overlay, optionally tints the popup background from `getPopupColor()` and `getPopupAlpha()`, and builds a grid whose span comes from `Integer.parseInt(getColumnCount())`. None of these steps leaves a trace. When something looks wrong on a device, the only evidence is the screen, or a stack trace if one of the parses blows up.

The quietest failure is the guard. If `adapter.expanded` is still true, the whole body is skipped and the click simply vanishes. The flag is cleared only by `DismissListener`, so a dismissal that never runs leaves every later section click dead. Nothing tells anyone why. A debug line in an `else` branch that names the ignored position makes that case obvious in logcat.

The second gap is the header. Four paths produce `menuString`: label subtitle or raw icon name, each upper or lower case. When a header shows an unexpected raw name, the usual cause is that `adapter.labels` has no entry for that icon name. Today the only way to find that out is to read the config. I will log the icon name, which source was used and the final text right after `setText`. The logged source comes from the same `adapter.labels.get(...) != null` test the branches use, so the log cannot disagree with the code that chose the text.

The third and most useful gap is the two config parses. The tint block runs only when the color is not "#" and the alpha is not empty. Inside it, `Double.parseDouble` can throw `NumberFormatException` for an alpha such as "half", and `Color.parseColor` can throw `IllegalArgumentException` for a bad color. The grid line calls `Integer.parseInt` on the column count, and a value like "three" throws `NumberFormatException`. The existing comment already admits that. In every case the trace probably shows only the bad token, not which setting held it or which menu position was being opened.

I considered making these parses tolerant by falling back to no tint or one column. That would change behaviour: a misconfigured style would start rendering silently instead of failing. The task is diagnostics, not recovery. So each parse gets a try/catch that logs at error level and then rethrows the same exception object. The tint block catches `IllegalArgumentException`, which covers both `NumberFormatException` from `parseDouble` and the color parse failure. The column count catches `NumberFormatException` only, which is what `parseInt` throws. The exception type and message seen by whatever is above this listener stay identical.

For the tint log to be useful, it needs the configured color, the configured alpha and the string that was actually handed to `Color.parseColor`. I declare `color1` as null before the `try`. If `parseDouble` fails, the log shows null for the computed value. If only the color parse fails, the log shows what `applyAlpha` produced. That tells at a glance which of the two inputs is broken. When the tint is skipped because the color is "#" or the alpha is empty, a debug line says so. Otherwise an untinted popup looks identical whether it is untinted on purpose or by accident. On success a debug line records the applied color.

Take the documented example. Color "#000000" with alpha "0.5" gives "#80000000". Today the popup is tinted silently. Afterwards it is tinted the same way, and logcat shows "Popup background tinted with #80000000". With alpha "half", today the app throws `NumberFormatException` with roughly "For input string: half" and nothing else. Afterwards the same exception propagates, preceded by an error line that names position, color '#000000', alpha 'half' and computed color null.

For the grid I pull the column count into a local before parsing, so the message can quote it. The value is read at the same point as before, so nothing is reordered. With a column count of "3", the grid gets three spans as today, and the final "shown" line reports 3 columns. With "three", both versions throw `NumberFormatException`. The new one first logs "Column count 'three' is not an integer" along with the position.

One edge case worth spelling out in the log: by the time either parse runs, `expanded` is already true, the popup is showing and the menu list is hidden. A thrown exception therefore leaves the adapter in that state. I am not changing that here. The column-count error message says outright that the grid cannot be built, so whoever reads it knows the popup is half built. The two existing comments above the parses get a clause saying the failure is logged with its values before it propagates, so they remain accurate.

The remaining pieces are small. There is one `android.util.Log` import, placed before `TypedValue` to keep the imports sorted. A `TAG` constant is added, private so no other class depends on it. The opening line records the position and the popup's size. The closing line follows `onPopupShown` and records the position and column count. Everything goes through `Log.d` except the two parse failures, which use `Log.e` with the throwable attached. The constructor, the fields used by `DismissClickListener` and `DismissListener`, and `MenuAdapter`'s construction of the listener are unchanged.

A test with a mocked adapter should pin down three things. First, a second click while `expanded` is true still does nothing beyond logging. Second, an alpha of "half" still throws `NumberFormatException` and a color of "nothex" still throws `IllegalArgumentException`. Third, a column count of "three" still throws `NumberFormatException`, and in each failing case an error entry carrying the offending value is written before the throw.

@@ -9,6 +9,7 @@
 package com.tordebex.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 	final int	position;
 	final View	anchor;
 	final MenuAdapter	adapter;
+	private static final String	TAG = "ExpandClickListener";
 	
 	ExpandClickListener(MenuAdapter adapter, View anchor, int position) {
 		this.adapter = adapter;
@@ -39,6 +41,7 @@
     	// again.
     	if (!adapter.expanded) {
 	        adapter.expanded = true;
+	        Log.d(TAG, "Opening submenu for position " + position + " (popup " + adapter.popupWidth + "x" + adapter.popupWidth + ")");
 	        // Width and height both use popupWidth, which MenuAdapter reads from the navigation
 	        // drawer width dimension when it creates a row, so the popup is square.
 	        adapter.popupWindow = new PopupWindow(adapter.popupView, adapter.popupWidth, adapter.popupWidth, false);
@@ -64,6 +67,9 @@
 	            }
 	        }
 	        adapter.screenName.setText(menuString);
+	        Log.d(TAG, "Submenu header for icon '" + adapter.items.get(position).getIconName() + "' taken from "
+	        		+ (adapter.labels.get(adapter.items.get(position).getIconName()) != null ? "label subtitle" : "icon name")
+	        		+ ": " + menuString);
 	        
 	        RelativeLayout.LayoutParams nameLP = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
 	        nameLP.topMargin=(int)adapter.context.getResources().getDimension(R.dimen.twennty_five_dp);
@@ -82,20 +88,47 @@
 	    	
 	    	// The popup background is tinted only when a color other than "#" and a non-empty
 	    	// alpha are configured; for example "#000000" with alpha "0.5" becomes "#80000000".
+	    	// A malformed color or alpha is logged with the configured values before the
+	    	// exception propagates.
 	    	if(!adapter.style.getConfig().getPopupColor().equals("#") && !adapter.style.getConfig().getPopupAlpha().equals("")){
-	    		String color1 = adapter.applyAlpha(adapter.style.getConfig().getPopupColor(),Double.parseDouble(adapter.style.getConfig().getPopupAlpha()));
-	    		rndRelativeBackground.setBackgroundColor(Color.parseColor(color1));
+	    		String color1 = null;
+	    		try {
+	    			color1 = adapter.applyAlpha(adapter.style.getConfig().getPopupColor(),Double.parseDouble(adapter.style.getConfig().getPopupAlpha()));
+	    			rndRelativeBackground.setBackgroundColor(Color.parseColor(color1));
+	    		} catch (IllegalArgumentException e) {
+	    			Log.e(TAG, "Cannot tint submenu popup for position " + position
+	    					+ ": color '" + adapter.style.getConfig().getPopupColor()
+	    					+ "', alpha '" + adapter.style.getConfig().getPopupAlpha()
+	    					+ "', computed color " + color1, e);
+	    			throw e;
+	    		}
+	    		Log.d(TAG, "Popup background tinted with " + color1);
+	    	}else{
+	    		Log.d(TAG, "Popup background not tinted: color '" + adapter.style.getConfig().getPopupColor()
+	    				+ "', alpha '" + adapter.style.getConfig().getPopupAlpha() + "'");
 	    	}
 	    	
 	    	// The column count string must parse as an integer, or this throws
-	    	// NumberFormatException.
-	    	GridLayoutManager mLayoutManager = new GridLayoutManager(adapter.context, Integer.parseInt(adapter.style.getConfig().getColumnCount()));
+	    	// NumberFormatException, which is logged with the configured value first.
+	    	String columnCount = adapter.style.getConfig().getColumnCount();
+	    	int columns;
+	    	try {
+	    		columns = Integer.parseInt(columnCount);
+	    	} catch (NumberFormatException e) {
+	    		Log.e(TAG, "Column count '" + columnCount + "' is not an integer; submenu grid for position "
+	    				+ position + " cannot be built", e);
+	    		throw e;
+	    	}
+	    	GridLayoutManager mLayoutManager = new GridLayoutManager(adapter.context, columns);
 	        adapter.childAdapter = new SquareMenuAdapter(adapter.context, adapter.items.get(position).getItems(), adapter.settings, adapter.style, adapter.regularFont, adapter.otherFont,adapter.selectionListener, adapter.popupWindow,adapter.labels);
 	        list.setLayoutManager(mLayoutManager);
 	        list.setItemAnimator(new DefaultItemAnimator());
 	        list.setAdapter(adapter.childAdapter);
 	        adapter.popupWindow.setOnDismissListener(new DismissListener(this));
 	        adapter.selectionListener.onPopupShown(adapter.popupWindow);
+	        Log.d(TAG, "Submenu popup shown for position " + position + " with " + columns + " columns");
+    	} else {
+    		Log.d(TAG, "Ignoring click at position " + position + ": a submenu popup is already showing");
     	}
     }
 }
